The volume preference dialog shows a bare slider. Nothing tells the user which level it is set to, how many steps the music stream has, or how loud that is relative to the maximum. The only feedback is the tone played on each change, which does not help at low volumes or on a muted device. The dialog should show a readable level that updates as the slider moves, is correct as soon as the dialog opens (including at level zero), and scales with the stream's real range. Saving, cancelling and the stored format must stay as they are.

Today onCreateDialogView builds a horizontal LinearLayout that holds a single SeekBar. It reads the saved level from the string preference, falls back to the current music stream volume when the stored value is "-1", and sets the slider's maximum to getStreamMaxVolume before setting the progress. The only way the user learns the level is to judge the slider's position and to listen to the tone that onProgressChanged triggers through FLAG_PLAY_SOUND. The thumb position alone says little when the stream has only a handful of steps, and the tone says nothing when the level is zero.

What I want is a line of text above the slider showing the level as "progress / max (percent%)". It should be set when the dialog opens and refreshed on every change. The numbers come from the same two sources the slider already uses: the progress, and the maximum that setMax takes from the stream. The readout therefore matches the stream's real range on every device, not a fixed scale.

The layout needs to become vertical so the text can sit above the slider. I set the orientation on the existing LinearLayout and add a centred TextView with full-width layout params, following the FILL_PARENT and WRAP_CONTENT style used for the slider. A little bottom padding separates it from the slider. This needs two imports, TextView and Gravity. Both come from the platform classes the file already draws on.

Order matters. The slider's listener is attached before setProgress, and a comment already explains that setting the initial progress calls onProgressChanged. Because onProgressChanged will now refresh the text, the TextView has to exist before that call. So I create and add it before the SeekBar is constructed. That also puts it first in the vertical layout, which is where I want it.

There is a gap that the listener alone does not cover. SeekBar only notifies its listener when the progress actually changes. A freshly built SeekBar starts at 0, so a saved "0", or a stream that is already at 0 with nothing saved, produces no callback, and the label would stay empty. To cover that, I fill in the readout once more right after setProgress, using the slider's own progress. For any other level the callback has already set the text, and the second call writes the same value again, which does no harm.

I put the formatting in one small private method that both places call, so the open path and the change path cannot drift apart. It takes the progress, reads the maximum from this.seekBar, and computes the percentage with Math.round on a float division. When the maximum is not positive, the percentage is zero rather than a division by zero. I thought about formatting inside onProgressChanged only and calling it directly from onCreateDialogView. But onProgressChanged also sets the stream volume and plays a tone, and the extra call at open time needs none of that.

Take a device whose music stream maximum is 15 and a saved value of "7". Today the dialog opens with the thumb a little under halfway and the stream set to 7, and nothing shows the number. With the readout, setProgress(7) fires onProgressChanged and the text reads "7 / 15 (47%)", since 700 / 15 is about 46.67 and rounds to 47. Dragging to 15 shows "15 / 15 (100%)". With a saved "0" on the same device, today there is no callback and no indication at all. Now the explicit call after setProgress shows "0 / 15 (0%)".

Nothing else changes. onDialogClosed still persists the progress as a string on OK and still restores volumeLevel on cancel. The stored format, the fallback to the current stream volume and the preview behaviour are untouched. onCreateDialogView runs each time the dialog is built, so each dialog gets its own TextView. The header comment needs updating to describe the readout and to list valueLabel among the fields that onCreateDialogView sets, because the other callbacks now rely on it too.

The existing test only checks that the "Volume" preference is a SeekBarPreference, and that stays true. A useful new test would build the dialog view with a stubbed stream maximum and check the readout. It should cover an opening level of zero, where only the explicit refresh fills the text. It should also cover a level like 7 of 15, where the rounding has to give 47 and not 46, and a change of progress, after which the text must follow the new value.

@@ -2,8 +2,10 @@
  * Provides a dialog preference that sets the music stream volume with a slider. When the dialog
  * opens, it reads the saved level and falls back to the current stream volume when none is saved.
  * Each slider move applies the volume at once as a preview. OK saves the slider value, and cancel
- * restores the level read when the dialog opened. onCreateDialogView sets audioManager, seekBar
- * and volumeLevel, so it must run before the other callbacks.
+ * restores the level read when the dialog opened. A readout above the slider shows the level
+ * against the stream's maximum and as a percentage, and follows every move of the slider.
+ * onCreateDialogView sets audioManager, valueLabel, seekBar and volumeLevel, so it must run
+ * before the other callbacks.
  */
 package com.selvoro.talking.account1.TalkingandAnsweringJennaBot;
 
@@ -12,13 +14,19 @@
 import android.media.AudioManager;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 	private SeekBar seekBar;
+	/**
+	 * Shows the slider's level against the stream's maximum while the dialog is open.
+	 */
+	private TextView valueLabel;
 	private Context context; 
 	/**
 	 * This level is kept to restore the volume if the dialog is cancelled.
@@ -45,6 +53,16 @@
 	    this.volumeLevel = Integer.valueOf(preferences.getString(Main.PREFERENCES_VOLUME, "-1"));
 	    if (this.volumeLevel == -1) this.volumeLevel = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	    
+	    // The readout goes above the slider, so the layout stacks its children vertically.
+	    layout.setOrientation(LinearLayout.VERTICAL);
+	    // The readout is created before the slider, because the listener that fires from
+	    // setProgress below already updates it.
+	    this.valueLabel = new TextView(this.context);
+	    this.valueLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+	    this.valueLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	    this.valueLabel.setPadding(0, 0, 0, 10);
+	    layout.addView(this.valueLabel);
+
 	    this.seekBar = new SeekBar(this.context);
 	    // The listener is added before setProgress, so setting the initial progress already calls
 	    // onProgressChanged, and a saved "7" sets the stream to 7 when the dialog opens.
@@ -54,6 +72,9 @@
 	    this.seekBar.setMax(this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 	    this.seekBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         this.seekBar.setProgress(this.volumeLevel);
+	    // setProgress does not call the listener when the level equals the slider's starting
+	    // progress of 0, so the readout is filled in here as well.
+	    updateLabel(this.seekBar.getProgress());
 	    layout.addView(this.seekBar); 
 	       
 	    return layout;
@@ -74,6 +95,17 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// FLAG_PLAY_SOUND plays a tone on each change, so the user hears the new level.
 		this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(),	 AudioManager.FLAG_PLAY_SOUND);
+		updateLabel(progress);
+	}
+
+	/**
+	 * Shows the level as the slider value against the stream's maximum, with the matching
+	 * percentage, for example "7 / 15 (47%)".
+	 */
+	private void updateLabel(int progress) {
+		int max = this.seekBar.getMax();
+		int percent = max > 0 ? Math.round(progress * 100f / max) : 0;
+		this.valueLabel.setText(progress + " / " + max + " (" + percent + "%)");
 	}
 
 	@Override
